Binding a multi-month subscription row is harder to follow than it should be. The division that gives the monthly price is written out twice, the per-month label is looked up twice, and the styled price line searches its own text for a price that always comes first. Its null check can never matter, and the same span range is spelled out twice.

Please simplify how the per-month price and the saving are worked out and shown, so that each rule lives in one place. Every row must show exactly the same texts, styling and percentages as today.

The multi-month branch of `bindItems` does four jobs in one stretch. It works out what a plan costs per month, turns that into a saving against `priceOneMonth`, formats the monthly price as currency, and builds the styled line for `periodPercentage`. None of these is difficult, but they are interleaved, so a reader has to separate the arithmetic from the view updates before checking either one.

The clearest duplication is the expression `totalPrice / (inAppProduct.monthCount ?: 1)`. It appears once inside the saving formula and again as the argument to `getFormattedPrice`. Both must agree, because the badge and the price line describe the same monthly amount. If somebody changed the fallback for a null `monthCount` in only one of them, the row would advertise a saving that does not match the price beside it.

The label `R.string.per_month_string_format` is also fetched twice, once for `periodAmountPerMonth` and once for the combined text. The combined text then goes to `updatePayEveryMonthStyles` together with the price, and that function calls `indexOf` to find where the price starts. The format is `"%s %s"` with the price first, so the answer is always 0. The search recovers something that the code building the text already knew.

The same function accepts a `String?` and wraps its body in `pricePerMonth?.let`. Its argument comes from `getFormattedPrice`, which returns a non-null `String`, so the null path cannot be taken from this call. Its comment still describes what happens for null, which makes a reader look for a case that does not exist. The two `setSpan` calls then repeat the same start, end and flag, differing only in the span object.

I want one function per rule. `getPricePerMonth` takes the product, picks the total price and divides it by the month count. `getSavingPercent` turns that monthly price into the rounded percentage. `getStyledPerMonthText` joins the price and the label and styles the price. `bindMultiMonthPrice` calls them and fills the views, so the branch in `bindItems` becomes a single call.

The simplest alternative is a local `pricePerMonth` value inside the branch. That removes the repeated division, but it leaves the formula, the currency formatting and the span handling in the middle of the binding code. Since `totalPrice` is needed only for the monthly share, moving its calculation into `getPricePerMonth` also keeps the fallback from `priceAmountMicrosFromGoogle` to `price` to 0.0 next to the division that uses it. The comment above `periodAmount` mentions `totalPrice` by name, so it has to be reworded once that local is gone from `bindItems`.

For the styled line, I prefer a function that returns the text over one that writes to the view. Today the single-month branch assigns `periodPercentage.text` directly, while the multi-month branch does it inside a function whose name speaks only of styles. With a returned `CharSequence`, the assignment sits beside the other view updates in `bindMultiMonthPrice`. The function also builds the string itself, so starting the spans at 0 follows from its own code and does not depend on an agreement with the caller.

Take a 12-month plan with 23880000 micros, a USD currency code and `priceOneMonth` at 2.99. The present lines compute a total of 23.88, divide it by 12 for the badge, and get about 33.4, which is shown as "33%". They divide again for the price line, format "$1.99", append a space and the label, and then find the price at index 0, so both spans cover positions 0 to 5. The new lines divide once to get 1.99, pass that value to both the saving and the formatter, and produce the same "33%" and the same text with spans from 0 to 5.

A product with a null `monthCount` is the less obvious input. It differs from 1, so it enters the multi-month branch and is divided by 1. With a price of 2.99 and the same baseline, the present lines show "0%" and format the full 2.99 as the monthly price. The new lines give the same result, because the condition in `bindItems` is untouched and `getPricePerMonth` keeps the `?: 1` fallback. I say so in the comment on `bindMultiMonthPrice`, since its name alone would not suggest it.

The arithmetic must keep its order as well. The saving is still the difference divided by `priceOneMonth`, multiplied by 100 and then rounded, so no floating-point step moves. That also preserves the awkward results of a zero baseline: a positive monthly price gives negative infinity, which `roundToInt` turns into `Int.MIN_VALUE`, while a zero monthly price gives NaN, for which `roundToInt` throws. Deciding what a row should show without a usable baseline is a product question, and it does not belong in a simplification.

In `getFormattedPrice` the mutable `formattedPrice` is assigned, overwritten and returned, with nothing happening in between. Returning the result of `replace` directly says the same with less to track. The currency lookup, the English locale and the regular expression that drops country letters stay as they are, so an unknown currency code still fails in `Currency.getInstance`.

A few things I deliberately keep. The badge is still formatted with `String.format`, because `%d` follows the default locale's digits and a string template would not. Joining two strings with `%s` has no such dependency, so a template is safe there. `periodAmountPerMonth` still receives its label although the view is hidden on every row. The single-month branch does not hide `bestOffer`, so a recycled row probably keeps an old badge, but correcting that would change what users see and deserves its own change.

The new functions are private members of the view holder, so nothing changes for the code that uses the adapter. The subscriptions fragment constructs it with the analytics object and a click callback and wraps products in `Item`, and none of that is affected. The lint suppressions on `bindItems` covered the string calls that now move, so `bindMultiMonthPrice` carries the same annotation. No import changes, because `SpannableString`, `Spanned` and both span classes are still used.

A test should pin the visible result of binding more than the helpers. The 12-month plan above should show "33%" and a line that starts with "$1.99", with one colour span and one bold span covering only the price. A 6-month plan at 14940000 micros costs 2.49 a month and should show "17%", which checks that the percentage is rounded up where needed. A product with a null `monthCount` and one with `monthCount` 1 cover both sides of the branch, and a product without micros confirms the fallback to `price`.

@@ -73,11 +73,6 @@
                 binding.blurBackground.visibility = View.VISIBLE
             }
 
-            // Prefers the store price in micros scaled to units, so 23880000 becomes 23.88;
-            // otherwise it uses the product's own price, then 0.0.
-            val totalPrice = inAppProduct.priceAmountMicrosFromGoogle?.div(1_000_000.0)
-                ?: (inAppProduct.price ?: 0.0)
-
             // This runs on every bind, so a row that is bound again logs another event.
             val event = AnalyticsEvent(AnalyticsEventType.SubscriptionPlanList)
             event.data["googleIdentifier"] = inAppProduct.googleIdentifier ?: "defaultIdentifier"
@@ -91,35 +86,12 @@
             // through periodPercentage instead.
             binding.periodAmountPerMonth.visibility = View.GONE
             if (inAppProduct.monthCount != 1) {
-                binding.bestOffer.visibility = View.VISIBLE
-                // Saving against the monthly baseline, rounded: with priceOneMonth 2.99 and a
-                // 12-month total of 23.88, the monthly share is 1.99, and (2.99 - 1.99) / 2.99 *
-                // 100 ≈ 33.4 is shown as "33%". A null monthCount divides by 1.
-                binding.bestOffer.text = String.format(
-                    "%d%%",
-                    (((priceOneMonth - totalPrice / (inAppProduct.monthCount
-                        ?: 1)) / priceOneMonth * 100)).roundToInt()
-                )
-                binding.periodAmountPerMonth.text =
-                    context.getString(R.string.per_month_string_format)
-
-                val pricePerMonth = getFormattedPrice(
-                    inAppProduct.priceCurrencyCode,
-                    totalPrice / (inAppProduct.monthCount ?: 1)
-                )
-                // The price comes first in this text, so the styling step finds it at index 0.
-                val fullText = String.format(
-                    "%s %s",
-                    pricePerMonth,
-                    context.getString(R.string.per_month_string_format)
-                )
-
-                updatePayEveryMonthStyles(pricePerMonth, fullText)
+                bindMultiMonthPrice(inAppProduct)
             } else {
                 binding.periodPercentage.text = context.getString(R.string.monthly_payment)
             }
 
-            // The total shows the store's preformatted price string, not totalPrice.
+            // The total shows the store's preformatted price string, not a computed price.
             binding.periodAmount.text = inAppProduct.priceFromGoogle
             binding.period.text = getStringFromPeriod(inAppProduct.monthCount)
 
@@ -128,6 +100,40 @@
             })
         }
 
+        /**
+         * Fills the saving badge and the per-month price line. A product with a null monthCount
+         * also lands here and is treated as lasting one month.
+         */
+        @SuppressLint("SetTextI18n", "StringFormatInvalid", "StringFormatMatches")
+        private fun bindMultiMonthPrice(inAppProduct: InAppProduct) {
+            val pricePerMonth = getPricePerMonth(inAppProduct)
+            val perMonthLabel = context.getString(R.string.per_month_string_format)
+
+            binding.bestOffer.visibility = View.VISIBLE
+            binding.bestOffer.text = String.format("%d%%", getSavingPercent(pricePerMonth))
+            binding.periodAmountPerMonth.text = perMonthLabel
+            binding.periodPercentage.text = getStyledPerMonthText(
+                getFormattedPrice(inAppProduct.priceCurrencyCode, pricePerMonth),
+                perMonthLabel
+            )
+        }
+
+        private fun getPricePerMonth(inAppProduct: InAppProduct): Double {
+            // Prefers the store price in micros scaled to units, so 23880000 becomes 23.88;
+            // otherwise it uses the product's own price, then 0.0.
+            val totalPrice = inAppProduct.priceAmountMicrosFromGoogle?.div(1_000_000.0)
+                ?: (inAppProduct.price ?: 0.0)
+
+            return totalPrice / (inAppProduct.monthCount ?: 1)
+        }
+
+        /**
+         * Saving against the monthly baseline, rounded: with priceOneMonth 2.99 and a monthly
+         * price of 1.99, (2.99 - 1.99) / 2.99 * 100 ≈ 33.4 gives 33.
+         */
+        private fun getSavingPercent(pricePerMonth: Double): Int =
+            ((priceOneMonth - pricePerMonth) / priceOneMonth * 100).roundToInt()
+
         private fun getFormattedPrice(currency: String?, price: Double): String {
             // A null currency code falls back to "USD", and an unknown code makes
             // Currency.getInstance throw IllegalArgumentException. The English locale fixes where
@@ -135,12 +141,9 @@
             val c = Currency.getInstance(currency ?: "USD")
             val f = NumberFormat.getCurrencyInstance(Locale("en"))
             f.currency = c
-            var formattedPrice: String = f.format(price)
 
             // Drop the country letters in front of the currency symbol (e.g. "US$" -> "$")
-            formattedPrice = formattedPrice.replace(Regex("[A-Z]{1,2}(?=\\p{Sc})"), "")
-
-            return formattedPrice
+            return f.format(price).replace(Regex("[A-Z]{1,2}(?=\\p{Sc})"), "")
         }
 
         @SuppressLint("StringFormatInvalid", "StringFormatMatches")
@@ -154,30 +157,20 @@
         }
 
         /**
-         * Colours and bolds only the price part of fullText, with both spans over the same range.
-         * A null pricePerMonth leaves periodPercentage unchanged.
+         * Puts the price in front of the label, and colours and bolds only the price part.
          */
-        private fun updatePayEveryMonthStyles(pricePerMonth: String?, fullText: String) {
-            pricePerMonth?.let {
-                val startIndex = fullText.indexOf(it)
-                val spannable = SpannableString(fullText)
+        private fun getStyledPerMonthText(pricePerMonth: String, perMonthLabel: String): CharSequence {
+            val spannable = SpannableString("$pricePerMonth $perMonthLabel")
+            val priceSpans = listOf(
+                ForegroundColorSpan(getColor(R.color.neutrals_light_2)),
+                StyleSpan(Typeface.BOLD)
+            )
 
-                spannable.setSpan(
-                    ForegroundColorSpan(getColor(R.color.neutrals_light_2)),
-                    startIndex,
-                    startIndex + pricePerMonth.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            priceSpans.forEach { span ->
+                spannable.setSpan(span, 0, pricePerMonth.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    startIndex + pricePerMonth.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                binding.periodPercentage.text = spannable
-            }
+            return spannable
         }
     }
 
